On the hung-order screen an order can only be chosen, paged to or taken with the mouse or by touch, which is slow at a till with a keyboard. Please let cashiers work the order list from the keyboard: Left and Right step to the previous or next order, carrying on across page boundaries and stopping at the day's first and last order; Page Up and Page Down turn pages; Enter takes the selected order; Escape returns to the main pane. The keys should work on opening, after a search or reset, and after clicking in the list, without disturbing date entry.

The screen is a grid of hung orders in `flowContent`, with a cell manager that knows the selected order and a pager that cuts the day's list into pages. The controls wired up around the table observer in `onControl` are a date picker action and the observer itself. Neither listens for keys on the order grid, so an arrow key pressed there does not step the selection. For someone standing at a till with a keyboard, that means reaching for the mouse for every order.

Most of what the keys need already exists as handlers. `onProductUp` guards against a missing pager and asks it to move, and there are sibling handlers for paging down, taking and closing. I want the keys to go through those same methods, so that Enter and the take button can never drift apart. That matters for the caller too: the main eat-in controller opens this screen and registers a take listener on it, and an order taken by keyboard has to reach that listener just as a clicked one does.

The only piece that is truly new is stepping by one order. The tempting version is to step within the current page's `target`, but then the last cell of a page becomes a wall and the cashier has to know about pages. Instead I look up the selected order in `orderInfoDatas`, the whole day's list, and add the step there. The page then becomes a detail: if the neighbour is on the current page I select its cell, and if it is not I turn the page in the direction of the step.

Working from the full list also avoids a question about the pager. I am not certain that `target` on a short last page holds only real orders, so computing "the last cell of the page" from its size could be wrong. Asking `target.indexOf` for a specific order works either way, and the bounds check runs against `orderInfoDatas.size()`, which counts orders and nothing else.

Crossing a page needs care because `showData` captures the current selection before it replaces the cells, so that the same order can be selected again afterwards. When I step left from the first order of page two, the captured order is the one I am leaving, which is not on page one. The redraw would then have no reason to land on the last order of page one, which is where Left should go.

I could call `showData` and then select the right cell straight after it. The method carries `@MXRunOnFx`, though, and that probably means its body may be posted to the FX thread in some cases, so selecting after the call could depend on when it actually runs. It is safer to tell the redraw what I want: a field, `orderToSelect`, holds the order to land on, and `showData` prefers it over the captured selection. It is cleared as soon as it is read, so a later redraw from a table change or a page button keeps to the existing rule of following the selection.

Take a day with 30 orders and a page of 24, with the order at index 23 selected. Today pressing Right leaves that order selected. With the new method the index is 23, the next index is 24, and 24 is below 30, so the order at 24 is the goal. It is not in `target`, `pageDown` moves, `orderToSelect` is set to it and the redraw lands on it. Pressing Left from there gives index 23 again, `pageUp` moves back, and the order just left is the one selected.

At the ends, the same day gives two quiet cases. Left on index 0 computes -1, and Right on index 29 computes 30, which is not less than 30; both return without touching the pager or the selection. I do not wrap around, because jumping from the last order of the day to the first is easy to miss on a grid of similar cells, and Enter would then take the wrong order.

Where to listen is the more delicate choice. A filter on the whole scene would work wherever focus is, but it would also catch arrows and Enter meant for the date picker's text field, and possibly keys meant for a dialog. I attach the handler to `flowContent`, so keys count only while focus is in the order grid. The cost is that the grid has to receive focus: I make it focus traversable, give it focus on a mouse press, and request focus when the screen starts and after a search or a reset.

The mouse press is a filter rather than a handler, so it still runs if a cell consumes the press for its own selection. It does not consume anything itself, so clicking an order goes on exactly as it did. The focus request goes through `Platform.runLater`, because I cannot be sure the pane is already attached to a scene when `onStart` runs, and a request made without a scene is ignored. Whether one pass of the event queue is always enough depends on how the framework swaps root panes, and that should be checked on a running screen.

I deliberately do not request focus inside `showData`. It also runs when the order-info table changes, through the observer's `initOrder(false)`, and that can happen while somebody is typing a date. Pulling focus away at that moment would be worse than the missing shortcuts. Search and reset are explicit actions by the cashier, so moving focus to the results is what they would expect there. The page buttons keep whatever focus they take, and a click on an order brings the keys back.

Some keys I leave out. Up and Down would need to know how many cells sit in a row, and that comes from how the flow pane wraps at the current width; a guess would be wrong on some screens. Cancelling a hung order gets no key because it is destructive and deserves a deliberate press of its button. Combinations with Shift, Control, Alt or Meta are passed over untouched, so they keep whatever meaning they have elsewhere.

Every key that is handled is consumed, including an arrow at either end of the day. Otherwise JavaFX would treat the unconsumed arrow as focus traversal and could move focus to a neighbouring control, after which the next arrow would no longer reach the grid. Consuming also keeps Enter from setting off a default button as well, should the layout define one. Keys that are not handled return early and stay unconsumed, so Tab still leaves the list.

A UI test should pin the page boundary first: with one order more than a page holds, Right from the last cell selects the only order on page two, and Left returns to the last order of page one rather than its first. Next come the ends of the day, where the selection must not move. Then Enter must call the registered listener once with the selected order, Escape must leave without calling it, and arrows typed in the date picker must leave the selection alone. An empty day deserves a case too: there `getSelectedData` should give null and the arrows do nothing.

@@ -6,6 +6,9 @@
  * initOrder queries the day and builds a new pager, then showData fills the page and restores the
  * selection. Take passes the selected order to the registered listener, and cancel asks for
  * confirmation before cancelling.
+ * While the flow pane has the focus the list also works from the keyboard: Left and Right step
+ * through the day's orders across pages, Page Up and Page Down turn the page, Enter takes the
+ * selected order and Escape goes back to the main pane.
  */
 package io.ixdenor.pc.cashdesk.controller.main.child;
 
@@ -30,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 
 public class PayEatHangOrderManageController extends MXController {
@@ -72,6 +78,11 @@
     @FXML
     FlowPane flowContent;
     private MXSelectedCellManager<OrderInfoData> flowCellManager;
+    /**
+     * Order the next showData should select in place of the current selection. Set when a key step
+     * crosses a page boundary, and cleared by showData as soon as it is read.
+     */
+    private OrderInfoData orderToSelect;
 
     @FXML
     ListView<OrderDetailData> lvOrderDetail;
@@ -175,6 +186,13 @@
                 lbDate.setText(date);
             }
         });
+        // 键盘操作挂单列表
+        // The keys are bound to the flow pane and not to the scene, so typing in the date picker
+        // never moves the selection or takes an order.
+        flowContent.setFocusTraversable(true);
+        flowContent.addEventHandler(KeyEvent.KEY_PRESSED, event -> onOrderKeyPressed(event));
+        // A filter sees the press even if a cell consumes it; the press itself is left alone.
+        flowContent.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> flowContent.requestFocus());
         // Any change to the order-info table reloads the current day without a toast.
         addObservable(cateApp.getCateTableManager().getOrderInfoTable().getTableObservable(), (MXDataObserverFx) (data) -> {
             initOrder(false);
@@ -183,6 +201,80 @@
 
     protected void onStart() {
         initOrder(false);
+        focusOrderList();
+    }
+
+    /**
+     * Gives the order list the focus so that its keys work. Deferred, because a focus request is
+     * ignored while the pane is not yet part of a scene.
+     */
+    private void focusOrderList() {
+        Platform.runLater(() -> flowContent.requestFocus());
+    }
+
+    /**
+     * Handles the plain keys of the order list. Handled keys are consumed, so that an arrow at
+     * either end of the list does not move the focus to another control.
+     */
+    private void onOrderKeyPressed(KeyEvent event) {
+        // Combinations with a modifier are not ours.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+        case LEFT:
+            moveSelection(-1);
+            break;
+        case RIGHT:
+            moveSelection(1);
+            break;
+        case PAGE_UP:
+            onProductUp();
+            break;
+        case PAGE_DOWN:
+            onProductDown();
+            break;
+        case ENTER:
+            onTake();
+            break;
+        case ESCAPE:
+            onClose();
+            break;
+        default:
+            return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Selects the order one step before (-1) or after (1) the selected one in the whole day's
+     * list, turning the page when that order is not on the current one. Does nothing at the first
+     * and last order of the day.
+     */
+    private void moveSelection(int step) {
+        final OrderInfoData orderInfoData = flowCellManager.getSelectedData();
+        if (orderInfoPageBack == null || orderInfoData == null) {
+            return;
+        }
+        int index = orderInfoDatas.indexOf(orderInfoData);
+        int nextIndex = index + step;
+        if (index < 0 || nextIndex < 0 || nextIndex >= orderInfoDatas.size()) {
+            return;
+        }
+
+        final OrderInfoData nextOrderInfoData = orderInfoDatas.get(nextIndex);
+        int pageIndex = orderInfoPageBack.target.indexOf(nextOrderInfoData);
+        if (pageIndex > -1) {
+            flowCellManager.select(pageIndex);
+            return;
+        }
+
+        // 不在当前页，翻页后再选中
+        boolean isPageMoved = step > 0 ? orderInfoPageBack.pageDown() : orderInfoPageBack.pageUp();
+        if (isPageMoved) {
+            orderToSelect = nextOrderInfoData;
+            showData();
+        }
     }
 
     private void initOrder(boolean isShowMesaage) {
@@ -218,7 +310,9 @@
     private void showData() {
         // Selection is captured before initDatas replaces the cells, so the same order can be
         // selected again afterwards.
-        final OrderInfoData curOrderInfoData = flowCellManager.getSelectedData();
+        // A key step onto another page names the order to land on, which then takes precedence.
+        final OrderInfoData curOrderInfoData = orderToSelect != null ? orderToSelect : flowCellManager.getSelectedData();
+        orderToSelect = null;
         // 设置page数据
         orderInfoPageBack.initPageData(orderInfoDatas);
         flowCellManager.initDatas(orderInfoPageBack.target);
@@ -257,6 +351,7 @@
     @FXML
     public void onSearch() {
         initOrder(true);
+        focusOrderList();
     }
 
     @FXML
@@ -268,6 +363,7 @@
         lbDate.setText(date);
         lbDateStr.setText(String.format("%s汇总", date));
         initOrder(false);
+        focusOrderList();
     }
 
     @FXML
